Every run of the pending crash report sends an event for each readable crash file it finds, however many there are. An app stuck in a crash loop can therefore release a large burst of events in one go, in no particular order. Report at most ten crashes per run, oldest first, and keep the rest on disk so later runs send them and nothing is lost.

`reportPendingCrashes` takes everything `crashFiles()` returns, keeps the regular files, and for each one reads the text, parses it, calls `trackCrash` and deletes the file. Nothing in that chain bounds how many events one call sends, and nothing sorts the files, so the events follow whatever order `crashFiles()` gives. Whether `crashFiles()` or the handler that writes the files already limits their number still has to be checked, but this function does not rely on any such limit. `CrashSignalTask` calls it with only the application context, so the limit belongs inside the function and the signature can stay as it is.

I want a fixed limit of ten reports per call, kept as a private constant in the object. The simplest form would be `take(10)` after the filter, but that counts files rather than reports. A file whose `readText()` throws is kept for a later run, so ten unreadable files at the front would use up the limit on every run, and nothing behind them would ever be sent. I therefore count only the files that reach `trackCrash`, and I use a plain `for` loop in place of `forEach` so that it can stop with `break`.

For the order I sort by `lastModified()`. The finish time stored in the crash content would also work, but using it means reading and parsing every file before choosing ten, and that value can be missing. Going oldest first means that new crashes join the end of the queue and cannot keep pushing older ones back. The sort is stable, so files with equal timestamps keep the order in which they were listed. A file whose timestamp cannot be read gives 0 and goes to the front, which is harmless.

With 25 readable files, the present code sends 25 events in one call and deletes all 25 files. The new code sends the 10 oldest and leaves 15, the next call sends 10 more, and a third sends the last 5, assuming no new crashes arrive and each delete succeeds. With 12 files of which the two oldest are unreadable, the new code skips those two, reports the other 10 and leaves the two on disk, which is the same result as today apart from the order. With ten or fewer files, every readable one is still reported in a single call.

The remaining rules stay: non-file entries are ignored, and a file that was read is deleted even if no key parsed, so such a file counts towards the ten as well. The result of `file.delete()` is still ignored, so a file that cannot be deleted is reported again on the next run, and it now takes one of the ten places each time. Tests should create more than ten files with distinct modification times, check that the oldest ten are gone and the others remain, and then check that a second call continues from there. Another case should put an unreadable entry first and confirm that it does not reduce the number reported.

@@ -26,6 +26,12 @@
      * Flipped by compareAndSet, so repeated or concurrent calls install the handler only once.
      */
     private val crashTrackerStarted = AtomicBoolean(false)
+
+    /**
+     * Upper bound on crash events sent by one [reportPendingCrashes] call, so that a crash loop
+     * does not end in a burst of events.
+     */
+    private const val MAX_REPORTS_PER_RUN = 10
 
     /**
      * Launches the crash signal task and, when crash tracking is enabled,
@@ -81,21 +87,29 @@
 
     @VisibleForTesting
     fun reportPendingCrashes(applicationContext: Context) {
-        // Non-file entries are skipped. A file is deleted once it has been read, even if no key
-        // parsed. Unreadable files stay for a later run.
-        applicationContext.crashFiles()
+        // Non-file entries are skipped, the rest are handled oldest first. A file is deleted once
+        // it has been read, even if no key parsed. Unreadable files stay for a later run and do
+        // not count towards the limit.
+        val pendingFiles = applicationContext.crashFiles()
             .filter(File::isFile)
-            .forEach { file ->
-                val content = try {
-                    file.readText()
-                } catch (e: Throwable) {
-                    null
-                }
-                val crashMap = content?.parseCrash()
-                if (crashMap != null) {
-                    trackCrash(crashMap)
-                    file.delete()
-                }
+            .sortedBy { it.lastModified() }
+        var reportedCount = 0
+        for (file in pendingFiles) {
+            if (reportedCount >= MAX_REPORTS_PER_RUN) {
+                // The remaining files stay on disk for a later run.
+                break
             }
+            val content = try {
+                file.readText()
+            } catch (e: Throwable) {
+                null
+            }
+            val crashMap = content?.parseCrash()
+            if (crashMap != null) {
+                trackCrash(crashMap)
+                file.delete()
+                reportedCount++
+            }
+        }
     }
 }
